When the liveness check leaves the foreground in the middle of an attempt, for example when the user switches apps or takes a call, the screen stops the detector but nothing brings it back. The countdown and voice prompts carry on, and on return the user probably finds the page closed as if they had cancelled, or a frozen check that never ends. An interrupted attempt should instead be dropped quietly and started again from scratch when the screen comes back. A finished attempt, an upload in progress or an open retry dialog must be left alone.

Today onPause only cancels the detector if it is not already cancelled. Nothing else stops. The countdown created in startFaceCheck keeps ticking, any prompt that SoundPlayer is playing keeps playing, and there is no onResume to undo anything. The comment on onPause says the cancel just "stops frame processing while paused", as if a pause were temporary. The detector is never started again, though, so the cancel really ends the attempt.

What happens next depends on how the detector reports a cancel. If it delivers onResult with an ActionError of code ERROR_CANCEL, which seems likely, onResult takes the branch for an early cancel. timedOut is still false, so it shows the cancel message as a toast and finishes the activity. The user comes back to the calling screen as if they had backed out. If it delivers nothing, the countdown eventually finishes. The countdown class only sets timedOut and cancels when the detector is not already cancelled, so it does nothing. The screen then sits on its last hint forever. Neither outcome fits a plain interruption.

Here is an example under the present lines. The user is on the second action with six seconds left and presses home. onPause cancels the detector. The good clip and the action prompt probably go on until they end. The countdown keeps running in the background. On return the page is either gone, with a toast, or stuck. Under the new lines the same pause stops the countdown and the sound and marks the attempt as interrupted. Any cancel result that arrives is ignored. On return, resetState runs, a short toast says the check is starting again, and startFaceCheck prepares a fresh detector with a full countdown.

The detector has no resume call that the file uses, and after cancel it is treated as spent everywhere else. resetState cancels it and detaches the callback, and startFaceCheck always builds a new one. So restarting means running the existing retry path: resetState and then startFaceCheck, just as the OK button of the error dialog does. I prefer that to a special half-reset. It re-reads the intent extras, clears firstAction, lastActionName, elapsedSeconds and requestId, and gives the user the full timeout again. That matches what a retry already promises.

A pause must interrupt only an attempt that is still running. Three other situations must be left as they are. First, onResult has already arrived, so the upload may be in flight or the retry dialog is open. Second, a prepare failure or a system error is showing in the dialog. Third, the countdown has already timed the attempt out and a result is on its way. For the first two I add a flag that is set when onResult is accepted and inside showErrorDialog. showErrorDialog is where every failure path except the early cancel, the upload failure included, already meets. The third case is already recognisable, because the countdown cancels the detector, so a detector that is already cancelled is not treated as running. I would have liked to ask the dialog whether it is showing, but the file never calls such a method on it, so a flag of my own is safer.

The attempt is also running while the config is being prepared on the IO thread, before any detector has started. A second flag covers that window. startFaceCheck sets it, and it is cleared once the main thread handles the prepare result or error. Without it, a pause during prepare would not count as an interruption. The prepared config would then arrive while the screen is hidden, attach the callback and call startWorking from the posted block on a detector that onPause has just cancelled.

Preparing in the background reveals a second weakness that the restart would make worse. Both the Flowable body and the subscriber read the faceDetector field rather than the detector they were built for. Suppose a restart replaces faceDetector while an old prepare is still running. The old emission would then call setCallback, setFaceRect and startWorking on the new detector before that detector's own prepare had finished. So startFaceCheck captures its detector in a local and uses it throughout. The subscriber, the error handler and the posted ivPreview block first check that this detector is still faceDetector and that the attempt has not been interrupted. If either check fails, they return without showing loading or a dialog.

onResult needs its own guard. The cancel in onPause probably produces a cancel result, and timedOut is false then, so the existing branch would close the page. While the interrupted flag is set, onResult returns at once, before it touches requestId, the loading state or the sound. onFaceStatus gets the same check next to its isCancelled test. One cost is that a genuine success arriving in the instant after a pause is also dropped, and the user repeats the check. Since onPause cancels the detector anyway, that seems better than acting on a result from a screen the user has left.

resetState has to clear the new flags, because it is the single place that starts the next attempt from a clean state. That covers both the retry dialog and the new resume path. It already cancels the old detector and detaches detectCallback, which also keeps late events from the interrupted detector away.

onResume calls the restart only when the flag is set. The first resume after initData therefore does nothing, since initData has already started the check. A resume after a pause during the upload or with a dialog open does nothing either. The restart toast uses a plain literal, like the existing "正在初始化".

Some edge cases need care. If the user pauses twice during prepare, the flag is simply set again, and the one resume restarts once. If the countdown reached zero just before the pause, the detector is already cancelled and the attempt is left to the timeout path, which shows the retry dialog as before. If a prepare error arrives after an interruption, it is swallowed, and the restart on resume replaces it with a fresh try. If a prepare error arrives before the pause, the dialog sets the settled flag and the pause leaves it alone. onDestroy is unchanged. It still releases the player and cancels and detaches the detector.

The comments need small corrections. The header paragraph should mention the interruption behaviour. The onPause comment should no longer suggest that the check simply continues. The onResult comment about code 1010 closing the page should still hold, because that now applies only to cancels that were not caused by a pause.

A test should pin down several behaviours. A pause while the detector is working, followed by a cancel result, must not finish the activity. The following resume must build a new detector and a new countdown, with elapsedSeconds at zero. A pause after onResult, during upload or with the dialog open, must leave everything as it is on resume. A prepare result from a detector that has been replaced must not call startWorking on the current one. A timeout followed by a pause must still end in the retry dialog with the timeout message.

No caller sees a difference except on pause and resume. The result intent extras, the upload arguments, the dialog texts and the timeout handling stay as they are. The fields that the countdown class reads keep their names and meanings.

@@ -6,6 +6,9 @@
  * SoundPlayer using shared flags and timestamps. onResult checks the final outcome and hands a
  * success to the presenter for upload; showUploadResult then closes the screen with a result
  * intent. Failures open a retry dialog whose OK path calls resetState before startFaceCheck.
+ * Leaving the foreground while an attempt is still preparing or detecting interrupts it: the
+ * detector, countdown and prompts stop, the cancel that follows is ignored, and the next resume
+ * runs the same reset and start as a retry.
  */
 package com.dratavel.galleren.ui.activity;
 
@@ -111,6 +114,21 @@
      * resetState clears this so that a retry never reports the previous attempt's id.
      */
     public String requestId = "";
+    /**
+     * Set by onPause when it stops an attempt that had not yet ended. onResult and onFaceStatus
+     * ignore everything while it is set, and onResume starts a fresh attempt. resetState clears it.
+     */
+    public boolean interrupted;
+    /**
+     * True once the current attempt has ended in a result or in the error dialog, so that a pause
+     * during the upload or with the dialog open is not treated as an interruption.
+     */
+    public boolean attemptSettled;
+    /**
+     * True from startFaceCheck until the prepared config or its error has been handled on the main
+     * thread. A pause in that window still counts as an interruption.
+     */
+    public boolean preparing;
 
     /**
      * Receives detector events. It is attached only after the config is ready and is detached by
@@ -130,7 +148,7 @@
         
         @Override
         public void onFaceStatus(Map<String, Object> data) {
-            if (faceDetector.isCancelled()) {
+            if (interrupted || faceDetector.isCancelled()) {
                 return;
             }
             onDetectResult(data);
@@ -142,6 +160,12 @@
         // closes the page.
         @Override
         public void onResult(Map<String, Object> respData) {
+            // A pause cancelled this attempt; its result, usually the cancel error, is dropped and
+            // onResume starts a new attempt instead of closing the page.
+            if (interrupted) {
+                return;
+            }
+            attemptSettled = true;
             // String.valueOf turns a missing entry into the text "null", and that text is then
             // sent with the upload and the result intent.
             requestId = String.valueOf(respData.get("requestId"));
@@ -218,6 +242,10 @@
         soundPlaying = false;
         firstAction = true;
         requestId = "";
+        // A fresh attempt is neither interrupted, settled nor preparing until startFaceCheck runs.
+        interrupted = false;
+        attemptSettled = false;
+        preparing = false;
     }
 
     /**
@@ -226,6 +254,9 @@
      * page without calling setResult.
      */
     public final void showErrorDialog(String mess) {
+        // Every failure path ends here, so the attempt counts as settled and a pause while the
+        // dialog is open leaves it alone.
+        attemptSettled = true;
         popupWindow = new BottomSelectPopupWindow(this, false, v -> {
             int id = v.getId();
             switch (id) {
@@ -278,11 +309,45 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A cancelled detector cannot be resumed, so an attempt that is still preparing or
+        // detecting is marked as interrupted and restarted by onResume. An attempt that already
+        // has a result, shows the dialog or has timed out is left to finish as before.
+        boolean attemptRunning = !attemptSettled && faceDetector != null
+                && (preparing || !faceDetector.isCancelled());
+        if (attemptRunning) {
+            interrupted = true;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            if (soundPlayer != null) {
+                soundPlayer.stopSound();
+            }
+        }
         // Cancelling stops frame processing while paused; onFaceStatus then ignores anything still
         // queued.
         if (faceDetector != null && !faceDetector.isCancelled()) {
             faceDetector.cancel();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only an attempt stopped by onPause is restarted; the first resume after initData and a
+        // resume during upload or with the dialog open do nothing.
+        if (interrupted) {
+            restartInterruptedCheck();
+        }
+    }
+
+    /**
+     * Runs the same reset and start as the retry button, giving the user a full new attempt with
+     * a fresh detector and countdown.
+     */
+    public final void restartInterruptedCheck() {
+        resetState();
+        showToast("检测已中断，正在重新开始");
+        startFaceCheck();
     }
 
     @Override
@@ -308,10 +373,14 @@
         idCard = intent.getStringExtra("idCard");
         orderNo = intent.getStringExtra("orderNo");
         cameraPreview.setKeepScreenOn(true);
-        faceDetector = new LivenessDetector(this, cameraPreview, idName, idCard);
+        // The detector is kept in a local so that a prepare still running for an earlier attempt
+        // can never configure or start the detector of a later one.
+        final LivenessDetector detector = new LivenessDetector(this, cameraPreview, idName, idCard);
+        faceDetector = detector;
+        preparing = true;
         //在子线程中准备检测配置
         Flowable<Object> configResultFlowable = Flowable.create(emitter -> {
-            Object object = faceDetector.prepare();
+            Object object = detector.prepare();
             //返回数据给主线程使用
             emitter.onNext(object);
         }, BackpressureStrategy.BUFFER);
@@ -319,6 +388,12 @@
         addDisposable(configResultFlowable.subscribeOn(io.reactivex.schedulers.Schedulers.io())//初始化请求在子线程执行
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()) //请求结果在主线程执行
                 .subscribe(result -> {
+                    // A result for a replaced detector, or one arriving after a pause, is dropped;
+                    // onResume starts over with a new prepare.
+                    if (interrupted || detector != faceDetector) {
+                        return;
+                    }
+                    preparing = false;
                     showLoading();
                     // Dispatches on the type that prepare returned. A LivenessError shows its
                     // message, an MlAliveConfig starts detection, and anything else reports a
@@ -329,16 +404,21 @@
                     } else if (result instanceof MlAliveConfig) {
                         // The callback is attached before startWorking so that the first events
                         // are not lost.
-                        faceDetector.setCallback(detectCallback);
+                        detector.setCallback(detectCallback);
                         timeoutSeconds = ((MlAliveConfig) result).getResult().getConfigTimeOut();
                         // post delays the measurement until ivPreview has been laid out; before
                         // layout its screen position and size can be zero.
                         ivPreview.post(() -> {
+                            // A pause between the config and layout has already cancelled this
+                            // detector, so it must not be started.
+                            if (interrupted || detector != faceDetector) {
+                                return;
+                            }
                             int[] location = new int[2];
                             ivPreview.getLocationOnScreen(location);
 
-                            faceDetector.setFaceRect(location[0], location[1], ivPreview.getWidth(), ivPreview.getHeight());
-                            faceDetector.startWorking();
+                            detector.setFaceRect(location[0], location[1], ivPreview.getWidth(), ivPreview.getHeight());
+                            detector.startWorking();
                         });
                         // Built right away rather than inside the posted block, so it exists
                         // before startWorking runs. A config timeout of 15 gives 15,000 ms, with a
@@ -348,6 +428,10 @@
                         showErrorDialog("初始化认证结果解析失败");
                     }
                 }, throwable -> {
+                    if (interrupted || detector != faceDetector) {
+                        return;
+                    }
+                    preparing = false;
                     showLoading();
                     throwable.printStackTrace();
                     showErrorDialog("系统出异常了~");
